The swipe-down layout decides whether to close only from how far the finger has travelled when it lifts: more than a third of its height, or more than a fixed limit. A short, quick downward flick therefore slides back, although it is the usual gesture for dismissing a sheet. Let a screen opt in to closing on a fast downward release as well, reported through the existing close listener. It must be off by default, so current screens behave as they do today. A slow short drag, an upward flick and a cancelled gesture must still not close.

The release decision in onTouchEvent rests on one number, dY, the distance between the finger and the point where it went down. On ACTION_UP the listener is called when dY is greater than getHeight() / 3 or greater than MAX_VALUE, and otherwise the view animates back. How quickly the finger was moving plays no part, so a flick and a hesitant nudge of equal length are treated alike.

Take a layout 900 px high on a screen where one dp is three pixels, so MAX_VALUE comes to 198 px, assuming dp2px does the usual conversion. The finger goes down at raw y 1000 and leaves at 1120, 40 ms later. dY is 120, which is neither above 300 nor above 198, so today the layout slides back. The speed was 3000 px per second, which is clearly a dismissing flick. With the option on and a threshold of 800 dp per second, here 2400 px, the same release calls the listener. If those 120 px take 400 ms, the speed is only 300 px per second and the layout still goes back.

Lowering MAX_VALUE would be the cheapest way to make flicks work, but it would also make slow, undecided drags close, for every user of the layout. Distance cannot tell the two gestures apart; speed can. So I add speed as a third reason to close, next to the two existing ones, and leave both distance limits as they are.

I want this to be opt-in. MeetingBaseDialog already looks up this layout as its dialog content and sets a close listener on it, and its dialogs should not suddenly start closing on gestures that bounce back today. A boolean that starts as false, with a public setter, keeps that caller on the present rules without any change on its side. A dialog that wants the new gesture makes one extra call beside the listener registration.

The platform's VelocityTracker is the natural tool, but it has a trap here: it reads an event's local coordinates, and this view moves with the finger. Suppose the finger holds the layout at local y 100 and the raw position goes 1000, 1030, 1060, 1090. The first move arrives at local 130, the view shifts by 30, and the next move arrives at local 130 again. From then on the local position hardly changes, so a tracker fed with the plain events would report a speed near zero in the middle of a real flick.

The distance code avoids this by using getRawY, and the speed has to do the same. For each event I obtain a copy, offset it by getRawY() minus getY() so that its y is in screen coordinates, add it to the tracker and recycle the copy. The incoming event itself stays untouched, which matters because in onInterceptTouchEvent it probably still goes on to a child view. Offsetting the copy also shifts any batched historical samples in it, so the tracker keeps the finer samples as well.

Both touch methods must feed the tracker. When a child takes the down event, the first part of the drag is seen only by onInterceptTouchEvent, and onTouchEvent starts receiving events after the interception. Tracking in onTouchEvent alone would miss the down event and the early moves, and a flick may have few others. When no child wants the gesture, the down event passes through both methods; since ACTION_DOWN clears the tracker before adding the event, seeing it twice does no harm.

Starting only at ACTION_DOWN also settles what happens when the option changes in the middle of a gesture. Switching it on while a finger is down leaves the tracker null until the next down event, so the current gesture is judged by distance alone instead of by half a record. Switching it off recycles the tracker at once, and the fling check answers false whenever there is none. The tracker is otherwise kept between gestures and given back when the view is detached, which covers a dialog that goes away during a drag.

The sign and the remaining distance both matter. Downward speed is positive, so requiring more than the threshold rules out a finger that drags down and then flicks up. I also require dY to be above MIN_VALUE at the release. Without that, someone could drag down, return above the starting point and end on a small fast downward jerk, which would close a layout that is sitting at its starting position. The existing jitter limit is the right bound for this, so it needs no second constant.

The speed comes from the pointer at index 0, the same one whose position getRawY reports. That keeps both halves of the decision on one finger when a second one touches the screen. It does not improve how the distance itself reacts when the first finger lifts early, and I leave that alone. The speed test stays inside the ACTION_UP condition, so a cancelled drag goes back however fast it was, and it is reached only when both distance limits have failed.

For the threshold I prefer a constant in dp to the platform's minimum fling velocity. That value is meant for starting a scroll and is low enough that many ordinary releases would pass it, which would bring back the problem of undecided drags closing. 800 dp per second is a judgement about what feels deliberate and may deserve tuning on a device. A setter for it would be premature, since the only need so far is on or off. The comments that describe release as a question of length alone also need to mention speed.

A test should send events with explicit times and screen positions. With the option off, the 120 px flick in 40 ms must not call the listener; with it on, it must call it exactly once. The same distance in 400 ms, a downward drag ending in an upward flick, and a fast drag ending in ACTION_CANCEL must all leave the listener uncalled. A drag beyond a distance limit must close in both modes. One case should have a clickable child take the down event, and the events should be dispatched through a parent so that local coordinates follow the moving view; otherwise the coordinate trap goes untested.

@@ -2,7 +2,8 @@
  * A LinearLayout that follows a downward finger drag and either reports a close or slides back.
  * onInterceptTouchEvent takes the gesture away from child views once the finger has moved more
  * than MIN_VALUE below the down point. onTouchEvent then moves the view by that offset. On release
- * it calls the listener if the drag was long enough, and otherwise animates back in 200 ms. Both
+ * it calls the listener if the drag was long enough or, with fling closing enabled, if the finger
+ * left fast enough, and otherwise animates back in 200 ms. Both
  * methods share the down-point fields and the swipe flag, and whichever of the two sees
  * ACTION_DOWN records them.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import com.ss.android.vc.utils.CommonUtils;
@@ -39,6 +41,19 @@
 
     private static final int MIN_VALUE = CommonUtils.dp2px(5.0);
     private static final int MAX_VALUE = CommonUtils.dp2px(66.0);
+    /**
+     * Downward speed in pixels per second above which a release counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY = CommonUtils.dp2px(800.0);
+
+    /**
+     * Whether a fast downward release closes the layout even when the drag was short.
+     */
+    private boolean flingCloseEnabled = false;
+    /**
+     * Created at ACTION_DOWN while fling closing is enabled, and null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     private OnLayoutCloseListener listener;
 
@@ -56,6 +71,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Until a drag is intercepted, its moves are seen only here.
+        trackMovement(ev);
         // On ACTION_DOWN this value is computed before the reference point is reset and is not
         // used.
         int dY = (int) ev.getRawY() - previousFingerPositionY;
@@ -78,6 +95,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
+        trackMovement(ev);
         int dY = (int) ev.getRawY() - previousFingerPositionY;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             previousFingerPositionY = (int) ev.getRawY();
@@ -101,9 +119,10 @@
                 isSwipeState = false;
 
                 // The smaller limit decides. For example, with a height of 300 px, a drag of 101
-                // px closes even when it is below MAX_VALUE. A cancelled drag always goes back.
+                // px closes even when it is below MAX_VALUE. A drag short of both limits can still
+                // close as a fling, if that is enabled. A cancelled drag always goes back.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (dY > getHeight() / 3 || dY > MAX_VALUE)) {
+                        && (dY > getHeight() / 3 || dY > MAX_VALUE || isCloseFling(ev, dY))) {
                     // The view is not animated back here; it stays where it was dragged, and
                     // closing is left to the listener.
                     if (listener != null) {
@@ -125,6 +144,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a short but fast downward release close the layout too. Off by default. When it is
+     * switched on during a gesture, it takes effect from the next ACTION_DOWN.
+     */
+    public void setFlingCloseEnabled(boolean enabled) {
+        flingCloseEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the event in screen coordinates. The view follows the finger, so the event's local y
+     * hardly changes during a drag and would give a speed near zero.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (!flingCloseEnabled) {
+            return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same ACTION_DOWN can arrive from both touch methods; clearing makes that harmless.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True if the finger leaves moving down fast enough while still more than MIN_VALUE below the
+     * down point.
+     */
+    private boolean isCloseFling(MotionEvent ev, int dY) {
+        if (velocityTracker == null || dY <= MIN_VALUE) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // getRawY() reports the pointer at index 0, so the speed is taken from the same one.
+        return velocityTracker.getYVelocity(ev.getPointerId(0)) > MIN_FLING_VELOCITY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnLayoutCloseListener {
         void OnLayoutClosed();
     }
